Rows in the sale report show the sale amount, the count and the gross profit, but nothing about goods that came back. Someone scanning the list cannot tell a product or client with heavy returns from one with none.

Show the returned quantity and the returned amount in the row, after the gross profit, in both the product and the client layout. Product rows should give the quantity with its unit. Leave out a figure that is zero, blank or not a number. Rows without returns must read exactly as they do today.

The last text of each row is where the detail figures live. In the client layout it is the quantity label, the formatted count, two spaces and the gross profit label; in the product layout it is the same with the unit name right after the count. Nothing in either branch reads a return figure, so two products with equal sales and equal profit look identical even if one of them had half its goods brought back.

The data side probably needs no work. The sale report list screen already reads RETURN_COUNT and RETURN_AMT from the row at a given position, so the row maps are known to carry those keys for at least one of the layouts. I am less sure that client rows hold both columns, and that still has to be checked. For that reason the row text must cope with an absent figure: a client row without return columns should simply look the way it does now, not show an empty label.

I append the returns to the fourth text and leave the other three alone. The client layout has an empty second text that would be tempting, but the product layout uses that slot for the code and spec, so returns would sit in different places in the two tabs. Adding a fifth element to the array is riskier still, because the base adapter probably draws a fixed set of views. Putting the figures behind the gross profit keeps the array at four entries and keeps the existing wording as an unchanged prefix.

The wording comes from one helper, returnText, shared by both branches. The only difference between them is the unit: a product passes its own UNIT_NAME value, while a client total mixes products and so passes an empty string, just as its sale count carries no unit today. The helper brings its own two leading spaces, so an empty result adds nothing at all, not even trailing blanks. The values go through the same StringUtils formatters already used for sale counts and amounts, which keeps the figures in one row consistent.

Deciding whether there is anything to show has to be done on the number and not on the string. A comparison with "0" would miss "0.00" or "0.0000", both plausible for decimal columns. I therefore parse with BigDecimal and test the sign, which treats every spelling of zero alike. The test is for non-zero, not for positive, because I do not know whether returns are stored with a minus sign, and a negative figure is still a return. Blank or unreadable text makes the constructor throw NumberFormatException, which I take as nothing to show; a null figure is treated the same way.

Count and amount are judged separately. Goods can come back with no money refunded, such as a free item, and an amount can be credited with no quantity. Requiring both would hide those cases, and printing both whenever one is set would put a pointless zero in the row. So each figure appears only if it is non-zero, and the slash stands between them only when both do.

Take a product row with a sale count of 10, unit 件, profit 50, return count 2 and return amount 16. Assuming the formatters print whole counts plainly and amounts with two decimals, today's last text is "数量：10件  毛利：50.00", and the returns are lost. It becomes "数量：10件  毛利：50.00  退货：2件 / 16.00". If the same row has "0" and "0.00" for the returns, both signs are zero, the helper gives an empty string, and the text stays "数量：10件  毛利：50.00".

Tests should pin down both layouts with both figures set, each figure alone, a negative figure, and zero, blank and missing values giving today's text exactly. The longer text may wrap or be cut off on a narrow screen, depending on the row layout, so that deserves a look on a device. The header and class comments also need adjusting, since the class now judges whether a figure is zero as well as picking keys, and the remark that both layouts end with the gross profit label stops being true.

@@ -2,7 +2,7 @@
  * Turns each map row of the sale report into the texts ReportRowAdapter draws, choosing the
  * product or the client layout by the tab type given at construction. Row values come through
  * value(row, key), and amounts and counts go through StringUtils' formatters, so this class only
- * picks keys and builds the labels.
+ * picks keys, builds the labels and decides whether a row has returns worth showing.
  */
 package com.obbedor.wise.seller.adapter;
 
@@ -10,12 +10,14 @@
 
 import com.obbedor.app.core.common.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 销售报表列表：tabType "0" 按商品，"1" 按客户；each row shows the name, the sale amount, the count and the
- * gross profit. The keys are the columns of queryProductSaleListReport's rows.
+ * gross profit, followed by the returned count and amount when the row has any returns. The keys
+ * are the columns of queryProductSaleListReport's rows.
  */
 public class SaleReportAdapter extends ReportRowAdapter {
 	public static final String PRODUCT_ID = "ProductId";
@@ -55,19 +57,53 @@
 
 	@Override
 	String[] texts(Map row) {
-		// Built once before the branch because both layouts end their last text with the same
-		// gross profit label.
+		// Built once before the branch because both layouts carry the same gross profit label in
+		// their last text, ahead of the returns.
 		String profit = "毛利：" + StringUtils.formatAmount(value(row, SALE_PROFIT));
 		// Any value other than the exact string "1" falls through to the product layout, null and
 		// "0" included; putting the constant first keeps a null tab type from throwing.
 		if ("1".equals(tabType))
 			return new String[] { value(row, CLIENT_NAME), "", StringUtils.formatAmount(value(row, SALE_AMT)),
-					"数量：" + StringUtils.formatCount(value(row, CLIENT_SALE_COUNT)) + "  " + profit };
+					"数量：" + StringUtils.formatCount(value(row, CLIENT_SALE_COUNT)) + "  " + profit
+							+ returnText(row, "") };
 		// The code and spec are joined by one space and then trimmed, so a row with an empty code
 		// shows just its spec and no leading blank. The unit name follows the formatted count with
 		// no space between them.
 		return new String[] { value(row, PRODUCT_NAME), (value(row, PRODUCT_CODE) + " " + value(row, PRODUCT_SPEC)).trim(),
 				StringUtils.formatAmount(value(row, SALE_AMT)),
-				"数量：" + StringUtils.formatCount(value(row, SALE_COUNT)) + value(row, UNIT_NAME) + "  " + profit };
+				"数量：" + StringUtils.formatCount(value(row, SALE_COUNT)) + value(row, UNIT_NAME) + "  " + profit
+						+ returnText(row, value(row, UNIT_NAME)) };
+	}
+
+	/**
+	 * 退货数量和金额. Starts with its own two spaces, so that a row without returns gets an empty
+	 * string and keeps its text unchanged. Either figure is left out when it is zero.
+	 */
+	private String returnText(Map row, String unit) {
+		String count = value(row, RETURN_COUNT);
+		String amount = value(row, RETURN_AMT);
+		boolean hasCount = isNonZero(count);
+		boolean hasAmount = isNonZero(amount);
+		if (!hasCount && !hasAmount)
+			return "";
+		String text = "  退货：";
+		if (hasCount)
+			text += StringUtils.formatCount(count) + unit;
+		if (hasCount && hasAmount)
+			text += " / ";
+		if (hasAmount)
+			text += StringUtils.formatAmount(amount);
+		return text;
+	}
+
+	/** Compares by number, so "0" and "0.00" are both zero; blank or unreadable text counts as zero. */
+	private static boolean isNonZero(String figure) {
+		if (figure == null)
+			return false;
+		try {
+			return new BigDecimal(figure.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
